The police form repeats itself in ways that make it hard to change safely. Filling the four fields from a stored row is written out twice, once when the screen loads and once in the static reset, and each column is looked up several times. Saving re-opens the database, re-reads preferences and the user id more than once, and writes the update call in two branches that do the same thing. The request puts the user id twice, and a successful reply commits preferences twice. The form should read, store and send exactly what it does today, with each step written once.

There are two paths that fill the form from the police-info table. getCollection runs when the view is built and again when the application's save flag is set. setClear is static, so other screens can reset the form. Both take the current row and write the four columns into the same four EditTexts. getCollection then fetches each column a second time to log it and a third time to fill the static copies OfficersName, PoliceNumber, PoliceBatch and PoliceReport. The column names are typed out in every one of those places. If a column is ever renamed, one copy can easily be missed.

Insert has a different kind of repetition. It opens the database, gets the helper and fetches preferences at the top. Halfway down it does all three again and throws away a fresh JSONObject that RunApi replaces at once. It then reads user_id twice in a row and puts userId into the bundle twice, the second time with the freshly read value. It also reads collision_id twice. In the row-exists branch the inner if and else both call update_PoliceInfo. The only difference is whether the collision_value marker is put into data first.

RunApi puts "userId" from preferences and then immediately overwrites it with the static userId, so the first put never matters. On SUCCESS, processResult fetches preferences twice, reads collision_id twice and calls commit twice in a row, one of them oddly indented under the toast.

My plan is one small private static helper that writes four strings into the four fields in order, and another that reads a named column from the cursor's current row. Both must be static because setClear is static and only has the static views to work with. getCollection reads the four columns once into the static copies, logs those copies, and passes them to the field helper. setClear passes the row's values when a row exists and four empty strings when none does. Its blanking behaviour stays the same.

I considered one helper that takes the cursor and does everything, including logging and the static copies. That would make setClear start logging and overwrite the static copies, which it does not do today, so I keep those two jobs in getCollection. I also considered letting setClear call getCollection. That does not work either: getCollection is an instance method, and it leaves the fields alone when no row exists, while setClear blanks them.

In Insert, I read userId once, right after collision_id, before the bundle is filled. The bundle then receives the same value it ends up holding today, and RunApi still sees the freshly read static userId because nothing in between touches it. Dropping the second openDb, getDatabaseHelper and getSharedPreferences calls is safe, because they return what the first calls returned a few lines earlier. Dropping the stray JSONObject is safe because RunApi builds its own before using jObjectData. The row-exists branch collapses to a conditional put of the marker followed by a single update_PoliceInfo. The no-row branch keeps its insert. The comment about the marker moves with the condition, and the comment that described the bundle's userId being replaced has to change, since that is no longer true.

In RunApi only the second put survives, because it is the one that wins today. That includes the case where userId is null and JSONObject.put drops the key. I rewrite that comment to say the value was just re-read by Insert and may be absent. In processResult I fetch preferences and the editor once, read collision_id once, keep the user_id choice unchanged, show the toast and commit once. The order stays the same: jb.getString("userId") can still throw before the toast, exactly as now.

For an example, take preferences holding user_id "17" and collision_id 42, and a stored row with name "J SMITH", phone "5551234", batch "B12" and report "R9". Today getCollection fills the fields with those four strings and the statics with the same four. After the change it does the same, logging the same values. Insert today builds a bundle with Id "42" and userId "17" (after overwriting "17" with "17"). The request carries userId "17" and CollisionID 42. After the change the bundle and the request are identical.

Now take no stored user_id and no row for collision_id 0. Today setClear blanks all four fields. Insert stores a bundle with Id "0", a null userId and collision_value "inserted" through insert_PoliceInfo. The request omits userId. Every one of those outcomes holds after the change.

A test should pin down several things. The bundle handed to update_PoliceInfo and insert_PoliceInfo must keep its keys and values, including when collision_value is present and when it is null. The JSON sent by RunApi must carry exactly one userId key, or none when preferences hold none. setClear must leave four empty fields when the cursor is empty. The field text after getCollection must equal the stored columns, with the static copies matching. A further check is that a SUCCESS reply leaves user_id committed with the server's value when none was stored.

@@ -289,24 +289,34 @@
 		cur=dataHelper.getPoliceInfoById(database, collisionId);
 		if(cur.moveToNext())
 		{
-			LogMessage.i("collision_police_name  : ",""+ cur.getString(cur.getColumnIndex("collision_police_name")));
-			colli_police_offname.setText(cur.getString(cur.getColumnIndex("collision_police_name")));
-			
-			colli_police_phno.setText(cur.getString(cur.getColumnIndex("collision_police_phone")));
-			LogMessage.i("collision_police_phone  : ",""+ cur.getString(cur.getColumnIndex("collision_police_phone")));
-		
-			colli_police_batch.setText(cur.getString(cur.getColumnIndex("collision_police_batch")));
-			LogMessage.i("collision_police_batch  : ",""+ cur.getString(cur.getColumnIndex("collision_police_batch")));
-			
-			colli_police_report.setText(cur.getString(cur.getColumnIndex("collision_report_no")));
-			LogMessage.i("collision_report_no  : ",""+ cur.getString(cur.getColumnIndex("collision_report_no")));
-			
-			OfficersName = cur.getString(cur.getColumnIndex("collision_police_name"));
-			PoliceNumber = cur.getString(cur.getColumnIndex("collision_police_phone"));
-			PoliceBatch = cur.getString(cur.getColumnIndex("collision_police_batch"));
-			PoliceReport = cur.getString(cur.getColumnIndex("collision_report_no"));
+			OfficersName = readColumn(cur, "collision_police_name");
+			PoliceNumber = readColumn(cur, "collision_police_phone");
+			PoliceBatch = readColumn(cur, "collision_police_batch");
+			PoliceReport = readColumn(cur, "collision_report_no");
+			LogMessage.i("collision_police_name  : ",""+ OfficersName);
+			LogMessage.i("collision_police_phone  : ",""+ PoliceNumber);
+			LogMessage.i("collision_police_batch  : ",""+ PoliceBatch);
+			LogMessage.i("collision_report_no  : ",""+ PoliceReport);
+			showPoliceInfo(OfficersName, PoliceNumber, PoliceBatch, PoliceReport);
 		}
 		cur.close();
+	}
+
+	/**
+	 * Writes the four values into the form, in the order officer name, phone, batch, report number.
+	 */
+	private static void showPoliceInfo(String name, String phone, String batch, String report) {
+		colli_police_offname.setText(name);
+		colli_police_phno.setText(phone);
+		colli_police_batch.setText(batch);
+		colli_police_report.setText(report);
+	}
+
+	/**
+	 * Reads one column of the cursor's current row by its name.
+	 */
+	private static String readColumn(Cursor row, String column) {
+		return row.getString(row.getColumnIndex(column));
 	}
 
 	
@@ -347,9 +357,8 @@
 		try {
 			
 			jObjectData = new JSONObject();
-			jObjectData.put("userId", myPrefs.getString("user_id",null));
-			// Overwrites the value put above; when userId is null, JSONObject.put removes the key,
-			// so the request then carries no userId.
+			// Insert re-reads userId from preferences just before calling here; when it is null,
+			// JSONObject.put removes the key, so the request then carries no userId.
 			jObjectData.put("userId", userId);
 			jObjectData.put("CollisionID", collisionId);
 			jObjectData.put("webservice", "submitPoliceInfo");
@@ -383,10 +392,7 @@
 			case SUCCESS:
 
 				myPrefs = mContext.getSharedPreferences("com.jackkey", Context.MODE_PRIVATE);
-				collisionId= myPrefs.getInt("collision_id", 0);
-				myPrefs = mContext.getSharedPreferences("com.jackkey", Context.MODE_PRIVATE);
 				prefsEditor = myPrefs.edit();
-				
 				collisionId= myPrefs.getInt("collision_id", 0);
 				// A known id is kept; only when none was stored does the server's userId become
 				// the saved one, which the next Insert then reads back.
@@ -396,8 +402,7 @@
 					prefsEditor.putString("user_id", jb.getString("userId"));
 				}
 
-					new DoToast(mContext, mContext.getResources().getString(R.string.saved_success));
-					prefsEditor.commit();
+				new DoToast(mContext, mContext.getResources().getString(R.string.saved_success));
 				prefsEditor.commit();
 				
 				// Both flags are cleared only after the server confirmed the save.
@@ -437,6 +442,9 @@
 		data=new Bundle();
 		
 		collisionId = myPrefs.getInt("collision_id", 0);
+		// Read once from preferences; it stays null when no id is stored, so processResult stores
+		// the one the server returns.
+		userId = myPrefs.getString("user_id", null);
 		// The collision id is stored as text, e.g. 42 becomes "42", or "0" when none was saved.
 		data.putString("Id", ""+collisionId);
 		data.putString("userId", userId);
@@ -444,31 +452,16 @@
 		data.putString("collision_police_phone", colli_police_phno.getText().toString());
 		data.putString("collision_police_batch", colli_police_batch.getText().toString());
 		data.putString("collision_report_no", colli_police_report.getText().toString());	
-		jObjectData = new JSONObject();
-		database = DealershipApplication.openDb(mContext);
-		dataHelper = DealershipApplication.getDatabaseHelper(mContext);
-		myPrefs = mContext.getSharedPreferences("com.jackkey", Context.MODE_PRIVATE);
-		// Re-read, this replaces the value put into data above. It stays null when no id is stored,
-		// so processResult stores the one the server returns.
-		userId = myPrefs.getString("user_id", null);
-		myPrefs = mContext.getSharedPreferences("com.jackkey", Context.MODE_PRIVATE);
-		userId = myPrefs.getString("user_id", null);
-		data.putString("userId", userId);
-		collisionId = myPrefs.getInt("collision_id", 0);
 		cur = dataHelper.getPoliceInfoById(database, collisionId);
 		if (cur.moveToNext()) // row exists
 	      {
-	        if (cur.getString(cur.getColumnIndex("collision_value")) == null) // not marked yet
+	        // The marker is added only when the column is still empty; an existing value is left
+	        // out of data, so the update carries no collision_value.
+	        if (readColumn(cur, "collision_value") == null) // not marked yet
 	        {
-	          // The marker is added only when the column is still empty; an existing value is left
-	          // out of data, so the update carries no collision_value.
 	          data.putString("collision_value", "inserted");
-	          res = dataHelper.update_PoliceInfo(database, data);
 	        }
-	        else
-	        {
-	          res = dataHelper.update_PoliceInfo(database, data); // update
-	        }
+	        res = dataHelper.update_PoliceInfo(database, data); // update
 	      }
 	      else // no row yet
 	      {
@@ -495,17 +488,10 @@
 	      
 	      
 	      if (cur.moveToNext()) {
-	    	  
-	    	  colli_police_offname.setText(cur.getString(cur.getColumnIndex("collision_police_name")));
-	    	  colli_police_phno.setText(cur.getString(cur.getColumnIndex("collision_police_phone")));
-	    	  colli_police_batch.setText(cur.getString(cur.getColumnIndex("collision_police_batch")));
-	    	  colli_police_report.setText(cur.getString(cur.getColumnIndex("collision_report_no")));
-	    	  
+	    	  showPoliceInfo(readColumn(cur, "collision_police_name"), readColumn(cur, "collision_police_phone"),
+	    			  readColumn(cur, "collision_police_batch"), readColumn(cur, "collision_report_no"));
 		}else {
-			colli_police_offname.setText("");
-	    	  colli_police_phno.setText("");
-	    	  colli_police_batch.setText("");
-	    	  colli_police_report.setText("");
+			showPoliceInfo("", "", "", "");
 		}
 		cur.close();
 	}
